When a fragment and one of its enclosing fragments expose the same non-root Koin scope, producing the RoomViewModel2 links that scope to itself. The same happens when a fragment with only the root scope adopts its parent's scope and a fragment further out shares it. A self-link adds nothing to resolution and can send a lookup back to where it started. If the existing links cannot be read, a scope shared by two ancestors is also linked twice in one call. Each distinct ancestor scope should be linked at most once per call, and never to itself. Adoption, link order and log texts should stay as they are.

The loop in invoke starts from currentScope, which is fragment.getKoinScope(), and walks outward through parentFragment. For each ancestor it derives lastScope from the two scope interfaces and ignores null and root scopes. What remains is either adopted, when currentScope is root, or handed to currentScope.linkTo. No condition on that path compares lastScope with currentScope.

The only filter before linkTo is isContains, which asks whether lastScope is already in the list of linked scopes. That is a different question from whether lastScope is the current scope. A scope that has never been linked to itself is not in its own list, so isContains is false and the self-link goes through. On a later call the list does contain it, so the mistake is made once and then stays in place.

Sharing a scope between fragments is a reasonable thing to do. A child fragment can implement the scope interface and return its parent's scope, precisely because it wants the same instances. I do not know how often this program does so, but nothing in the loop rules it out, and the loop should cope with it.

A concrete case: the fragment has scope S, its parent also has S, and its grandparent has T, with no links yet. Today the first pass finds isContains false and calls S.linkTo(S), and the second pass calls S.linkTo(T). With the new code the collected scopes are S and T. S equals currentScope and is passed over, so S.linkTo(T) is the only link made.

The adoption branch leads to the same fault by another route. Suppose the fragment has only the root scope, and the scopes going outward are X, Y and X again. Today X is adopted, Y is linked to it, and the third pass then calls X.linkTo(X), because the list holds Y but not X. With the new code the collected list is X, Y, so X is adopted, Y is linked, and the walk is over.

What a self-link costs depends on how Koin visits linked scopes when a definition is missing. At best it repeats a search that has already failed. At worst it probably recurses, and that still has to be checked against the Koin version in use. Either way the link carries no information, so I prefer never to create it instead of relying on the library to tolerate it.

There is a second gap in the same place. The reflective read of the linked scopes can fail, and the catch logs the error and lets the code reach linkTo. If the parent and the grandparent share T while the fragment has S, a failing read gives two error logs and two calls of S.linkTo(T) in a single invoke. Collecting distinct scopes first leaves one read, one log and one link.

I considered adding only a comparison with currentScope to the existing condition. That would cure the self-link but not the double link after a failed read, because the loop would still meet T twice. Separating the question of which scopes surround the fragment from the question of which links are missing answers both. It also takes the interface check and the reflection out of an already deeply nested loop. So collectAncestorScopes gathers the scopes, findOwnScope handles a single fragment, and readLinkedScopes does the reflective read.

Order matters, because the nearest non-root scope is the one that gets adopted, and the order of linkTo calls may influence which definition wins. I collect into a LinkedHashSet, which keeps the first occurrence, and the first occurrence is the nearest ancestor. While the read succeeds, a repeated ancestor scope is already skipped today by isContains, unless it is the current scope itself. The links that remain are therefore made in the same order as before.

The comparison with currentScope uses equality, not identity. The list's contains check and the set use equality too, so all three agree on what counts as the same scope. The comparison has to stay inside the loop, because currentScope may change when the nearest scope is adopted. While currentScope is still root, a collected scope cannot equal it, since root scopes are never collected, so adoption proceeds as it does now.

Collecting up front has one side effect. Every ancestor is asked for its scope before the first linkTo, whereas today these reads alternate with the links. If an ancestor's scope property throws, the exception still leaves invoke, but now no links from that call have been made. I consider that better than a half-linked scope, and on the normal path it makes no difference.

For the failed read I keep the present policy. readLinkedScopes logs the same error text and returns null, and a null result leads to linkTo, just as the catch does today. Refusing to link in that case could make definitions in ancestor scopes unreachable, which is worse than a repeated link. It does mean that a later call can still add a duplicate while the read keeps failing, so the comment about repeated calls now states that condition. The try covers only the field access and the cast, since the contains check after it is an ordinary list lookup.

Several comments have to follow the code. The description at the top speaks of adopting or linking each non-root ancestor, so it should speak of distinct scopes, nearest first. The class comment should say that sharing a scope is allowed and what it leads to. The adoption example gains the case where the grandparent shares the adopted scope and nothing is linked. The constructor and invoke keep their signatures, and the new functions are private, so callers have nothing to adapt.

Tests should build nested fragments with controlled scopes and examine the links after invoke. The S, S, T hierarchy must leave S linked to T alone, and the root fragment under X, Y, X must resolve from X with only Y linked. A plain parent X and grandparent Y must behave as they do today, including on a second invoke, which must add nothing while the linked scopes are readable. A hierarchy whose ancestors have only root scopes, or no scope interface at all, must still resolve from the fragment's own scope. The failing read is harder to provoke because it depends on the library's internals, so I would cover it only if the test setup can force it.

@@ -2,9 +2,10 @@
  * Produces a RoomViewModel2 through Koin, resolved from the fragment's scope after the Koin scopes
  * of enclosing fragments have been linked to it. invoke gathers the ViewModelStore from
  * ownerProducer and the creation extras from extrasProducer or the fragment defaults. It then
- * walks outward through parentFragment and, for each non-root ancestor scope, either adopts it or
- * links it. The final scope, with qualifier and parameters, goes to resolveViewModel, and links
- * that already exist are left alone.
+ * collects the distinct non-root scopes found outward through parentFragment, nearest first. The
+ * nearest one is adopted if the fragment only has the root scope, and the others are linked. The
+ * final scope, with qualifier and parameters, goes to resolveViewModel, and links that already
+ * exist are left alone.
  */
 package com.ixradex.feature.live.room
 
@@ -26,7 +27,8 @@
 
 /**
  * An instance works as a () -> RoomViewModel2 producer; its constructor arguments are used only
- * when invoke is called.
+ * when invoke is called. Enclosing fragments may share a scope with each other or with the
+ * fragment itself: a call links each scope at most once, and never to itself.
  */
 class RoomViewModel2ScopeProducer(
     val fragment: Fragment,
@@ -56,16 +58,10 @@
             logger.log(Level.DEBUG, TAG + ", getScopeLinkParent::")
         }
         var currentScope: Scope = fragment.getKoinScope()
-        // Walk up all parent fragments and link their scopes to the current one
-        for (parentFragment in generateSequence(fragment.parentFragment) { it.parentFragment }) {
-            // An ancestor with neither scope interface maps to null, and both null and root
-            // ancestor scopes skip the branch below.
-            val lastScope: Scope? = when (parentFragment) {
-                is AndroidScopeComponent -> parentFragment.scope
-                is KoinScopeComponent -> parentFragment.scope
-                else -> null
-            }
-            if (lastScope != null && !lastScope.isRoot){
+        // Link the scopes of all parent fragments, nearest first, to the current one
+        for (lastScope in collectAncestorScopes()) {
+            // An ancestor may share the current scope, which must not be linked to itself.
+            if (lastScope != currentScope){
                 if(currentScope.isRoot){
                     if(LogSwitch.getConfig().isDebugEnabled()) {
                         var logger = fragment.getKoin().logger
@@ -73,18 +69,14 @@
                                 ",currentScope=" + lastScope)
                     }
                     // If the fragment itself only has the root scope, the nearest non-root
-                    // ancestor scope becomes current, and any further ancestors are linked to it.
-                    // Example: parent X and grandparent Y leave X's scope linked to Y's.
+                    // ancestor scope becomes current, and any further distinct scopes are linked
+                    // to it. Example: parent X and grandparent Y leave X's scope linked to Y's,
+                    // but if Y shares X's scope, nothing is linked.
                     currentScope = lastScope
                 }else{
-                    try {
-                        // "e" is the list of scopes already linked to the current scope
-                        val field = Scope::class.java.getDeclaredField("e")
-                        field.isAccessible = true
-                        // A failed reflective read is logged in the catch, and the code then still
-                        // reaches linkTo without knowing whether the link exists.
-                        val list = field.get(currentScope) as ArrayList<*>
-                        val isContains = list.contains(lastScope)
+                    val linkedScopes = readLinkedScopes(currentScope)
+                    if(linkedScopes != null) {
+                        val isContains = linkedScopes.contains(lastScope)
                         if(LogSwitch.getConfig().isDebugEnabled()) {
                             val logger = currentScope.getKoin().logger
                             logger.log(
@@ -95,13 +87,12 @@
                         }
                         if(isContains) {
                             // A scope that is already linked is skipped, so calling invoke again
-                            // over the same hierarchy adds no duplicate link.
+                            // over the same hierarchy adds no duplicate link while the linked
+                            // scopes are readable.
                             continue
                         }
-                    }catch (e : Exception){
-                        val logger = currentScope.getKoin().logger
-                        logger.log(Level.ERROR, TAG + ", containsScope :: error, e=" + e)
                     }
+                    // Also reached when the linked scopes could not be read
                     currentScope.linkTo(lastScope)
                     if(LogSwitch.getConfig().isDebugEnabled()) {
                         var logger = fragment.getKoin().logger
@@ -128,4 +119,45 @@
         )
     }
 
+    /**
+     * Returns the non-root scopes of the enclosing fragments, nearest first. A scope shared by
+     * several ancestors is listed once, at the position of the nearest of them.
+     */
+    private fun collectAncestorScopes(): List<Scope> {
+        val scopes = LinkedHashSet<Scope>()
+        for (parentFragment in generateSequence(fragment.parentFragment) { it.parentFragment }) {
+            val parentScope = findOwnScope(parentFragment)
+            if (parentScope != null && !parentScope.isRoot){
+                scopes.add(parentScope)
+            }
+        }
+        return scopes.toList()
+    }
+
+    /** Returns the scope of the given fragment, or null if it has neither scope interface. */
+    private fun findOwnScope(target: Fragment): Scope? {
+        return when (target) {
+            is AndroidScopeComponent -> target.scope
+            is KoinScopeComponent -> target.scope
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the scopes already linked to the given scope, or null if the reflective read fails.
+     * A failure is logged, and invoke then links without knowing whether the link exists.
+     */
+    private fun readLinkedScopes(scope: Scope): ArrayList<*>? {
+        return try {
+            // "e" is the list of scopes already linked to the scope
+            val field = Scope::class.java.getDeclaredField("e")
+            field.isAccessible = true
+            field.get(scope) as ArrayList<*>
+        }catch (e : Exception){
+            val logger = scope.getKoin().logger
+            logger.log(Level.ERROR, TAG + ", containsScope :: error, e=" + e)
+            null
+        }
+    }
+
 }
